AdLoader lets one Facebook native ad request through every ten seconds. Any request that comes sooner fails at once, so its Ad is marked "no-ad" even when its turn is only a moment away. A feed that asks for two ads close together therefore loses the second slot for good.

Let whoever creates an AdLoader pass a maximum wait in milliseconds. A Facebook request whose turn comes within that time should be held back and then loaded, with the spacing still respected. A negative wait should be rejected. Loaders created without a wait must behave as today.

The Facebook branch reads the clock, compares it with the shared stamp in NativeAdUtil.lastFacebookRequest, and makes a NativeAd only if more than 10000 ms have passed. Otherwise nativeAd stays null, and the later null test sends a RuntimeException with the text "No Facebook native ad object" into the subject. According to the header comment, NoAdMarker then turns that into an Ad marked "no-ad". Being too early is thus handled exactly like a China release, where no Facebook ad can ever come.

Those two cases deserve different answers. A China release has nothing to wait for, whereas an early request only has bad timing, and the branch already holds the numbers that say when its turn comes. The result is an Observable, so a late answer is nothing new to a subscriber. What is missing is a way for the creator of the loader to say how long a wait is acceptable.

I make this a constructor argument and not a new rule for everybody. Some screens probably prefer a quick "no-ad" to a gap that fills seconds later, and a silent change would alter their timing. The class has only its implicit constructor now, so adding one with a parameter would take the no-argument form away. I therefore write that form out and let it pass a wait of 0. NoAdMarker takes an AdLoader in its constructor, and that is unaffected because the type and its name stay as they are.

The arithmetic has to keep the present boundary. The test is strictly greater than 10000, so the first permitted moment is the stamp plus 10001. I compute the delay as that moment minus now, floored at 0, and accept the request when the delay is no larger than maxFacebookWait. With a limit of 0 that is the same condition as now: at a gap of 10000 the delay is 1 and the request fails, and at 10001 the delay is 0 and it goes out.

Take a last request at 25000 and a call at 30000. Under the present lines 5000 is not above 10000, so no ad object is made, the stamp stays at 25000 and the subject gets the error. With a limit of 8000 the delay comes out as 5001, which fits, so the ad object is made, its load is due at 35001 and the stamp moves to 35001. With the default limit of 0, 5001 is too much and the outcome is the present one.

Setting the stamp to the future time reserves the turn, which matters when several requests queue up. If another call arrives at 31000 while the stamp is 35001, its own turn is 45002 and its delay is 14002. A loader with a limit of 8000 fails it and leaves the stamp alone, while one with a limit of 15000 books 45002. If I moved the stamp only when the load happens, both calls would pick the same moment and the spacing would be lost. A loader without a wait also respects a reservation, because it sees a positive delay.

For the wait itself I use a Handler on the main looper with postDelayed, since the platform supplies it and the file already depends on android.os. A sleeping thread would block the caller. The listener is attached before the load is posted, so it is in place whenever the network answers. A request with a delay of 0 still calls loadAd directly on the calling thread, as it does now. A delayed one runs on the main thread, which should suit the ad library, though that is worth checking on a device.

One detail needs care: postDelayed counts uptime, while elapsedRealtime also counts deep sleep. A held-back load can therefore run later than its reserved moment. When it runs, I raise the stamp to the current time if that is later, and never lower it, because a later reservation may already stand there. This keeps requests that come after the late load properly spaced. A request already queued before the late load ran could still follow it more closely after a sleep, and I accept that in exchange for simple code.

A negative limit would be a trap, because even a delay of 0 would exceed it and no Facebook ad would ever load. The constructor throws an IllegalArgumentException for it. Unsubscribing during the wait does not cancel the load; the turn has been taken, and the subject simply has nobody listening. I also need to check that nothing else reads lastFacebookRequest on the assumption that it lies in the past.

Tests should pin the boundary at gaps of 10000 and 10001 with no wait, the example at 30000 with limits of 5000 and 5001, and two queued calls ending up with separate turns. They should also check that a China release still errors at once whatever the limit, and that a negative limit is refused. The comments on the example and on the error path need new wording too, since being throttled no longer always means failing.

@@ -4,11 +4,15 @@
  * listener objects. When the network calls back, those listeners push the filled-in Ad and
  * completion, or an error. NoAdMarker turns every failure, including an unknown ad_type, into the
  * same Ad marked "no-ad", so the returned Observable does not end in an error. Facebook requests
- * share a static timestamp in NativeAdUtil that spaces them ten seconds apart.
+ * share a static timestamp in NativeAdUtil that spaces them ten seconds apart. A request that comes
+ * too early fails, unless the AdLoader was created with a wait long enough to hold the request back
+ * until its turn.
  */
 package flipboard.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -27,6 +31,30 @@
  */
 
 public final class AdLoader implements Func1<Ad, Observable<Ad>> {
+    // Two Facebook requests must be more than this many milliseconds apart.
+    private static final long FACEBOOK_INTERVAL = 10000L;
+
+    // longest time in milliseconds that a Facebook request may be held back
+    private final long maxFacebookWait;
+
+    /**
+     * Creates a loader that fails a Facebook request at once when it comes too early.
+     */
+    public AdLoader() {
+        this(0L);
+    }
+
+    /**
+     * Creates a loader that holds a Facebook request back when it comes too early, provided its
+     * turn comes within maxFacebookWait milliseconds. Other requests are not affected.
+     */
+    public AdLoader(long maxFacebookWait) {
+        if (maxFacebookWait < 0L) {
+            throw new IllegalArgumentException("Negative Facebook wait: " + maxFacebookWait);
+        }
+        this.maxFacebookWait = maxFacebookWait;
+    }
+
     @Override
     public Observable<Ad> call(final Ad ad) {
         Observable result;
@@ -76,15 +104,19 @@
         } else if (ad.ad_type.equals("native_facebook")) {
             // facebook ad
             com.facebook.ads.NativeAd nativeAd = null;
+            long delay = 0L;
             if (!FlipboardManager.isChinaRelease) {
                 String placementId = ad.placement_id;
                 // elapsedRealtime counts from boot. Example: with the last request at 12000 ms and
-                // now at 25000 ms, 13000 > 10000, so an ad object is made and the stamp moves to
-                // 25000; a call at 30000 then gets none.
+                // now at 25000 ms, the delay is 0, so an ad object is made and the stamp moves to
+                // 25000; a call at 30000 then has a delay of 5001. It gets an ad object, and moves
+                // the stamp to 35001, only if maxFacebookWait is at least 5001.
                 long overLiteralNow = SystemClock.elapsedRealtime();
                 // at most one Facebook request every ten seconds
-                if (overLiteralNow - NativeAdUtil.lastFacebookRequest > 10000L) {
-                    NativeAdUtil.lastFacebookRequest = overLiteralNow;
+                delay = Math.max(0L, NativeAdUtil.lastFacebookRequest + FACEBOOK_INTERVAL + 1L - overLiteralNow);
+                if (delay <= maxFacebookWait) {
+                    // A stamp in the future reserves the turn, so later calls queue up behind it.
+                    NativeAdUtil.lastFacebookRequest = overLiteralNow + delay;
                     nativeAd = new com.facebook.ads.NativeAd(FlipboardApplication.instance, placementId);
                 }
             }
@@ -93,10 +125,23 @@
             if (nativeAd != null) {
                 nativeAd.adListener = new FacebookAdListener(subject, ad, nativeAd);
 
-                nativeAd.loadAd();
+                if (delay > 0L) {
+                    final com.facebook.ads.NativeAd delayedAd = nativeAd;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The handler's clock stops in deep sleep, so this can run late. Move
+                            // the stamp along, but never behind a later reservation.
+                            NativeAdUtil.lastFacebookRequest = Math.max(NativeAdUtil.lastFacebookRequest, SystemClock.elapsedRealtime());
+                            delayedAd.loadAd();
+                        }
+                    }, delay);
+                } else {
+                    nativeAd.loadAd();
+                }
             } else {
-                // Throttled and China-release calls end here with an error, which the last step
-                // turns into a "no-ad" Ad.
+                // China-release calls, and calls whose turn is further away than maxFacebookWait,
+                // end here with an error, which the last step turns into a "no-ad" Ad.
                 subject.onError(new RuntimeException("No Facebook native ad object"));
             }
 
